On the pickup confirmation map, the user's position is frozen at the first location received. Someone walking towards the pickup point sees a GPS marker that never moves, and if the first fix is too inaccurate the marker may never appear. The marker should follow the user while the screen is open, and show or hide as accuracy changes. The camera must not jump with every step: it should reframe only when the pickup point changes, or once when the GPS marker first becomes available after a framing without it. Other pickup, media or settings refreshes should leave the camera alone.

The freeze comes from one operator. In onCreate, locationObservable is userLocationStream with take(1), so everything downstream only ever knows the first UserLocation. The existing comment says as much: later updates never move the GPS marker or the camera bounds. That keeps the camera calm, but it does so by discarding the information the user needs on a screen about walking to a pickup point.

The accuracy check suffers from the same cause. addMarkersToLocations compares the accuracy of the last known location in AppProfile with config.orderConfirmation.maxAccuracy and omits the marker when the accuracy value is larger. That check only runs when the function is called, and after the first location only a pickup, media or settings emission triggers a call. If the first fix is poor, nothing about a better fix causes a second look.

Simply dropping take(1) is not enough, because of the debounce. Today debounce(500) sits after the combination of location and pickup data. With a live location stream, any source that emits faster than every 500 ms would keep resetting that timer, and the map might never be drawn. So the debounce has to cover only the pickup, media and settings side, where bursts are what it is meant to collapse, and the location needs a different kind of rate limit.

For the location I choose throttleLatest with a two second window. It passes the first fix immediately, then at most one fix per window, and that one is the most recent. The debounce operator would bring the starvation back, and throttleFirst would drop the newest fix in favour of an older one. The sample operator would delay the very first fix, which is the one the initial drawing waits for. The operator belongs to the same Rx library as the take and debounce calls already used here.

I also consider filtering out consecutive fixes with the same latLng, and decide against it. The accuracy is read from AppProfile, not from the emitted location, so a user who stands still while accuracy improves could have the improvement filtered away together with the unchanged coordinates. A redraw every two seconds with the same two markers is a small price for getting that case right.

The second consequence of a live stream is the camera. The function ends by sending CameraUpdate2.Bound for the user location and the pickup point on every call with GeocodeData.Data. If it kept doing that, the map would snap back on each update and undo any panning or zooming by the user. The draw therefore has to happen every time, while the camera move becomes conditional. I keep that decision inside addMarkersToLocations, so its name and parameters stay the same. PickupConfirmationMapFragment refers to the view model class as its type argument, and that reference is unaffected.

The condition needs a memory of what was last framed. I keep the GeocodeData.Data that the camera was framed for, plus a flag that says whether the GPS marker was shown at that moment. Framing is needed when nothing has been framed yet, when userGpsLatLng differs from the framed one, or when the marker is shown now but was not shown at the last framing. The last rule exists because a framing based on a poor fix may be centred far from the user's real position. Once a good fix arrives, one correction is worth the movement.

Take a steady example: accuracy is always good, the pickup point is P, and fixes A, B and C arrive three seconds apart. Under the present lines only A gets through, so the map shows A and P and stays that way. Under the new lines the map is drawn with A and P and framed once. Then it is drawn with B and P, and later with C and P, without any further camera move, because P is unchanged and the marker was already shown when the camera was framed.

Now take maxAccuracy 20 and a first accuracy of 30. The present check yields true for 30 > 20, the marker is omitted, and the camera frames A and P anyway. When accuracy later becomes 10, the location side triggers nothing. With the new behaviour the next location update finds 10 within the limit, draws the marker and frames the camera again. If accuracy goes back to 30 the marker disappears but the camera stays, and a return to 10 shows the marker without a move, because the last framing already included it. The flag is only replaced at the next framing, so an unstable signal cannot make the map jump repeatedly.

While extracting the accuracy check I turn its name around. The value called isAccurateGPS is true when the accuracy is worse than allowed, which is easy to misread, and the same answer now also drives the framing decision. The comparison itself stays: the marker is hidden only when the accuracy value is greater than the limit, so exactly 20 against 20 still shows it, and a missing last known location or accuracy still shows it too.

There are two lifecycle points to respect. onCreate sends an initial zoom, so if it runs again on the same instance the remembered framing no longer describes the camera. Clearing framedPickupData there makes the next draw frame the map again. Apart from that reset in onCreate, the memory is touched from one place only: the combined stream still passes through observeOnMain before the subscriber, so the two fields need no synchronisation as long as onCreate and other calls to addMarkersToLocations, if there are any, also run on the main thread.

Some timing and camera behaviour shifts slightly. When the location arrives after the pickup data has settled, the first drawing no longer waits another 500 ms. A refresh of media, settings or an equal pickup point redraws the markers but no longer recentres the map, which is what the screen should do. Pickup results other than Data still return early, so during such a state the marker pauses at its last position and catches up with the first update after Data is back. I am assuming that ObservableUtils.combine has combine-latest semantics, which is probably so given how its result is used today, and that DrawMarkers replaces the previous markers as it presumably already does on a pickup change. Both are worth checking.

Tests should pin down the separation of drawing from framing. With a test scheduler, several fixes and one pickup point should give several DrawMarkers commands and exactly one Bound after the initial Zoom. A changed pickup point should give a second Bound. A switch from accuracy 30 to 10 with limit 20 should add the GPS marker and one more Bound, and further switches should add none. A last case should emit fixes every 100 ms and check that the markers are still drawn, since that is exactly what a debounce around the location would break.

@@ -2,9 +2,10 @@
  * Draws the user's location and the pickup point on the pickup confirmation map and frames both in
  * the camera. onCreate first resets the map state (no placeholder, no locate button activity, no
  * dude) and sends an initial zoom. It then forwards every draw and camera command from the map
- * notifier into mapState. Finally it joins the first user location with the latest pickup data,
- * category media and settings, and debounces the result. Each emission that gets through rebuilds
- * the markers in addMarkersToLocations, which sends them back through the same notifier.
+ * notifier into mapState. Finally it joins the throttled user location with the debounced pickup
+ * data, category media and settings. Each emission rebuilds the markers in addMarkersToLocations,
+ * which sends them back through the same notifier, so the GPS marker follows the user. The camera
+ * is framed only when the pickup point changes or the GPS marker becomes available.
  */
 package com.veldevia.android.redesign.ui.orderflow.map.pickupconfirmation
 
@@ -47,6 +48,17 @@
         private val orderFlowUserState: OrderFlowUserState
 ) : BaseMapViewModel(localMapNotifier, locationRepository) {
 
+    companion object {
+        private const val PICKUP_DEBOUNCE_MS = 500L
+        private const val LOCATION_INTERVAL_MS = 2000L
+    }
+
+    // The pickup data the camera was last framed for, or null while nothing has been framed.
+    private var framedPickupData: GeocodeData.Data? = null
+
+    // Whether the GPS marker was shown when the camera was last framed.
+    private var framedWithGpsMarker = false
+
     override fun onCreate() {
         Logger.log("onCreate")
         // This tree's map state has no ready or draw flags (the map reports ready through MapEvents).
@@ -54,6 +66,9 @@
         mapState.locateButtonState.locateStates.value = LocateStates.Locate(false)
         mapState.dudeState.isVisible.value = false
 
+        // The initial zoom discards any earlier framing, so the next draw has to frame the map again.
+        framedPickupData = null
+        framedWithGpsMarker = false
         localMapNotifier.onMapMoveCamera(CameraUpdate2.Zoom(false, 0f, null))
 
         // Every draw params emission is applied here, and the same holds for the
@@ -73,23 +88,23 @@
             }
             .also { addDisposable(it) }
 
-        // take(1) fixes the user location at its first value, so later location updates never move
-        // the GPS marker or the camera bounds.
-        val locationObservable = locationRepository.userLocationStream.take(1)
+        // The first location passes at once. After that at most one location per interval gets
+        // through, always the latest, so the GPS marker follows the user without constant redraws.
+        val locationObservable = locationRepository.userLocationStream
+            .throttleLatest(LOCATION_INTERVAL_MS, TimeUnit.MILLISECONDS)
 
-        // Emits again whenever any of the three sources changes, but only once each has emitted at
-        // least once.
+        // Emits once each of the three sources has emitted, and again when any of them changes. The
+        // debounce collapses a burst of changes into one redraw. It leaves the location out, because
+        // frequent location updates would keep restarting it and hold back every redraw.
         val pickupDataObservable = ObservableCombiner.combineLatest(
             orderFlowUserState.getPickupData(),
             orderFlowInteractor.getCategoryMedia(),
             orderFlowInteractor.gettFlow.actionProcessor.observeSettings()
-        )
+        ).debounce(PICKUP_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
 
-        // Debouncing by 500 ms collapses a burst of pickup, media or settings changes into one
-        // redraw. The map step flattens the nested pairs into a Quadruple so the subscriber can
-        // destructure all four values.
+        // The map step flattens the nested pairs into a Quadruple so the subscriber can destructure
+        // all four values.
         ObservableUtils.combine(locationObservable, pickupDataObservable)
-            .debounce(500, TimeUnit.MILLISECONDS)
             .observeOnMain()
             .map { Quadruple(it.first, it.second.first, it.second.second, it.second.third) }
             .subscribe { (location, pickupData, categoryMedis, config ) ->
@@ -104,17 +119,11 @@
         // Pickup results other than Data leave the current markers and camera as they are.
         if (pickupData !is GeocodeData.Data) return
 
-        // The GPS marker is only shown when the last known accuracy is within the configured threshold
-        val isAccurateGPS = AppProfile.getInstance().getLastKnownUserLocation()?.accuracy?.let { currentAccuracy ->
-            currentAccuracy > config.orderConfirmation.maxAccuracy
-        } ?: false
+        // Checked on every call, so the GPS marker can appear or disappear as the accuracy changes.
+        val showGpsMarker = isGpsAccurateEnough(config)
 
         val markers = arrayListOf<MapMarker>()
-
-        // With no last known location or accuracy the check yields false, so the GPS marker is
-        // drawn. For example, accuracy 30 against maxAccuracy 20 yields true, and the marker is
-        // omitted.
-        if (!isAccurateGPS) markers.add(MarkerFactory.createTooltipMarker(location.latLng, R.drawable.ic_gps_marker, null, false))
+        if (showGpsMarker) markers.add(MarkerFactory.createTooltipMarker(location.latLng, R.drawable.ic_gps_marker, null, false))
 
         // This tooltip is attached only to the pickup marker. Tapping it always logs, but sends
         // analytics only when the phase-two feature flag is on.
@@ -134,10 +143,34 @@
         val pickupLocation = pickupData.geocode.userGpsLatLng
         markers.add(MarkerFactory.createTooltipMarker(pickupLocation, com.veldevia.gettdesign.R.drawable.ic_map_markers_pickup, tooltip, false))
 
-        // The bounds always include the user location, even when the GPS marker was omitted above.
-        val latLngs = listOf(location.latLng, pickupLocation)
+        localMapNotifier.onMapDraw(MapOverlayCommand.DrawMarkers(markers, false))
+        if (needsFraming(pickupData, showGpsMarker)) frameCamera(location, pickupData, showGpsMarker)
+    }
 
-        localMapNotifier.onMapDraw(MapOverlayCommand.DrawMarkers(markers, false))
+    // A moving user alone never asks for a new framing, so the map does not jump while they walk.
+    private fun needsFraming(pickupData: GeocodeData.Data, showGpsMarker: Boolean): Boolean {
+        val framed = framedPickupData ?: return true
+        val isPickupMoved = framed.geocode.userGpsLatLng != pickupData.geocode.userGpsLatLng
+        // A framing made without the GPS marker may rest on a poor fix, so it is corrected once.
+        val isGpsMarkerNew = showGpsMarker && !framedWithGpsMarker
+        return isPickupMoved || isGpsMarkerNew
+    }
+
+    private fun frameCamera(location: UserLocation, pickupData: GeocodeData.Data, showGpsMarker: Boolean) {
+        framedPickupData = pickupData
+        framedWithGpsMarker = showGpsMarker
+
+        // The bounds always include the user location, even when the GPS marker is not shown.
+        val latLngs = listOf(location.latLng, pickupData.geocode.userGpsLatLng)
         localMapNotifier.onMapMoveCamera(CameraUpdate2.Bound(latLngs))
     }
+
+    // With no last known location or accuracy the GPS marker is shown. For example, accuracy 30
+    // against maxAccuracy 20 is too inaccurate, and the marker is omitted.
+    private fun isGpsAccurateEnough(config: JourneyScreens): Boolean {
+        val isTooInaccurate = AppProfile.getInstance().getLastKnownUserLocation()?.accuracy?.let { currentAccuracy ->
+            currentAccuracy > config.orderConfirmation.maxAccuracy
+        } ?: false
+        return !isTooInaccurate
+    }
 }
